The test rig can only start the app as a user who has already granted every permission and has GPS switched on. So no test can cover a first start with permissions refused or location off, or what the app does when a user answers its permission dialog. Tests should be able to start the app from the launcher with the permissions granted or denied and the GPS provider on or off. They should also be able to answer the dialog the app opens, either way. Existing tests must keep starting exactly as they do now.

Today `app()` fixes the whole starting state of the device. It grants `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `CAMERA` through `shadowOf(app).grantPermissions`. It sets the GPS provider to enabled with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and stores the camera address. `launch()` calls `app()` before building `MainActivity` from the launcher intent, so every launch starts on a device where everything is already allowed. The class comment says as much: "the app's start from the launcher with its permissions granted".

That is the happy path and nothing more. An app that needs location and the camera almost certainly has a path for a refused permission and for location being off. It probably also asks for these permissions at start and reacts in `onRequestPermissionsResult`. None of that can be reached from the rig. A test that wants a fresh user who has not granted anything would have to copy `launch()` and leave out the grant. It would also have to remember to set the camera address again after `create()`, because the first run clears the settings. That duplication is exactly what the rig exists to prevent.

So the feature has two halves. First, the starting state should be selectable: permissions granted or denied, and the GPS provider on or off. Second, a test needs a way to play the user's answer to the permission dialog the activity opened last. The activity then has to hear the result the way it would from the system. Without the second half, a test that starts with permissions denied can check the refusal screen but cannot follow the user granting them afterwards.

For the first half I keep `app()` and `launch()` with no arguments and have them delegate to new two-argument versions, `app(boolean granted, boolean location)` and `launch(boolean granted, boolean location)`. Both no-argument versions pass `true, true`. Many tests call these two methods, including field initialisers such as `private final Application app = TestRig.app();`, and they must keep getting the same application in the same state. The two-argument `launch` keeps the existing body. It builds from the launcher intent, calls `create()`, writes `CAMERA_ADDRESS` again and then runs `start().postCreate(null).resume().visible()`. The only difference is that it calls `app(granted, location)` instead of `app()`.

I considered a small options object or an enum of starting states instead of two booleans. There are exactly two independent switches, though, and the rig's style is plain static helpers with primitive arguments, as in `jpeg(dir, name, rgb)` and `mode(home, icon)`. A builder would be heavier than everything else in the class. Two booleans named `granted` and `location` read well enough at the call site.

The denied case needs a little care. Several tests call `app()` more than once in one test; one calls `TestRig.app()` again after `launch()` just to reach the cache directory. So a test may first obtain the application through `app()`, which grants, and later call `launch(false, ...)`. If the denied branch simply skipped the grant, the earlier grant would still stand and the test would quietly run with permissions granted. The denied branch therefore calls `denyPermissions` on the same shadow with the same list, so the state always matches the argument, whatever was set before. To keep the list in one place I lift the three permissions into a public `PERMISSIONS` array. A small private `setPermissions(Application, boolean, String...)` chooses between `grantPermissions` and `denyPermissions`.

Location is simpler, because `setProviderEnabled` already takes a boolean. I pass `location` straight through instead of the literal `true`. Only the GPS provider is touched, as now. I do not invent a state for the network provider that the rig never set.

For the second half I add `answerPermissions(Activity activity, boolean granted)`. It reads `shadowOf(activity).getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` holding the requested permissions and the request code, or null if the activity asked for nothing. A null request is a test failure in its own right: the test expected a dialog and there was none. So I throw an `AssertionError` with a plain message instead of letting a null pointer surface later. This is the same style as `mode`, which throws "Home offers no such mode" when the icon is hidden.

With a request in hand, the helper does what the system would do when the user taps a button. It updates the process's permission state, so later `checkSelfPermission` calls agree with the answer. It builds a result array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. Then it calls `activity.onRequestPermissionsResult` with the original request code and permissions. Last, it idles the main looper, as `endCamera` does at its end, so whatever the activity posts in response has run before the test asserts. The state changes first because an activity that receives a grant usually checks the permission again or starts using it right away. Setting the state afterwards would let the activity see stale state.

The helper answers every requested permission the same way. Mixed answers, such as location granted but camera refused, are possible in reality. But the ask is to let a test accept or refuse the dialog, and one boolean matches what the starting switch offers. If mixed answers are ever needed, the same request can be handled per permission without changing this signature.

Take the call `launch()` as an example. Before and after, it reaches `app(true, true)` in effect. The three permissions are granted, the GPS provider is enabled, `CAMERA_ADDRESS` is "127.0.0.1" both before and after `create()`, and the controller comes back visible. Now take `launch(false, false)`. The same three permissions are denied even if an earlier `app()` had granted them. The GPS provider is disabled, and the address is still written both times, so a later grant can connect to the local camera. Suppose `MainActivity` then asks for location, probably with its own request code. `answerPermissions(main, true)` grants those permissions and calls `onRequestPermissionsResult` with that code and an all-granted array.

What has to change besides the methods: three imports. `android.content.pm.PackageManager` is needed for the result constants, `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. The class comment now names denied permissions, location off and the dialog answer. The `launch` comment keeps its note about the first run clearing the settings, which is still true of the new body, and says which state the no-argument form starts in. Nothing in `endCamera`, `follow`, `mode`, `jpeg` or `waitFor` changes.

A test should cover these points. `launch(false, true)` leaves `checkSelfPermission` for `CAMERA` at `PERMISSION_DENIED` even after an earlier `app()` in the same test. `launch(true, false)` reports the GPS provider disabled through `LocationManager.isProviderEnabled`. After a denied launch, `answerPermissions` with `true` leaves the permissions granted, and the activity proceeds as it would after a real grant. It should also pin down that `answerPermissions` on an activity that requested nothing fails with an `AssertionError`, not a null pointer. Existing tests stay as they are and serve as the check that the default start has not moved.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,32 +28,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the tests share: the app's start from the launcher with its permissions granted and the
- * camera's address on this machine, test images, and waiting on the main looper.
+ * What the tests share: the app's start from the launcher with its permissions granted or denied,
+ * location on or off and the camera's address on this machine, the user's answer to a permission
+ * dialog, test images, and waiting on the main looper.
  */
 public final class TestRig {
 
     private TestRig() {
     }
 
+    /** The permissions the app needs: location and the camera. */
+    public static final String[] PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA };
+
     public static Application app() {
+        return app(true, true);
+    }
+
+    /**
+     * The application with the app's permissions granted or denied and the GPS provider on or off,
+     * as a user may have left them before the start. Denying undoes an earlier grant.
+     */
+    public static Application app(boolean granted, boolean location) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        setPermissions(app, granted, PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         LitePreference.setString(app, "CAMERA_ADDRESS", "127.0.0.1");
         return app;
     }
 
     /**
-     * Opens MainActivity from the launcher intent. The first run clears the settings in onCreate,
-     * so the camera's address is set again right after it.
+     * Opens MainActivity from the launcher intent, with the permissions granted and location on.
      */
     public static ActivityController<MainActivity> launch() {
-        Application app = app();
+        return launch(true, true);
+    }
+
+    /**
+     * Opens MainActivity from the launcher intent, with the permissions granted or denied and the
+     * GPS provider on or off. The first run clears the settings in onCreate, so the camera's
+     * address is set again right after it.
+     */
+    public static ActivityController<MainActivity> launch(boolean granted, boolean location) {
+        Application app = app(granted, location);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).create();
         LitePreference.setString(app, "CAMERA_ADDRESS", "127.0.0.1");
@@ -90,6 +113,31 @@
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The user's answer to the permission dialog that the activity opened last: every permission
+     * it asked for is granted or denied, and the activity hears the result as from the system.
+     */
+    public static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        setPermissions(activity.getApplication(), granted, permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setPermissions(Application app, boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
     }
 
